Markers on a map can only be added, never taken away. Every call that adds a marker keeps all the earlier ones and draws them again. A script that shows a new set of places, such as fresh search results, ends up with stale pins left on the map. Map widgets need a way to remove all markers so the next ones start from an empty map.

Today addMarker keeps one ArrayList, overlays, for the life of the widget. Each call calls mapView.h().clear(), appends one PoiItem, and builds a new com.amap.mapapi.map.u overlay from the whole list with the map_marker_red drawable. Nothing ever takes items out of that list, so the drawn markers can only grow. For example, after addMarker for A and then B, the overlay is built from [A, B]. A later call for C builds it from [A, B, C], even when the caller now only cares about C. The Lua binding calls addMarker and setCenter on a MapWidget, so a script that moves between result sets has no way to drop the old pins.

I want a public clearMarkers() that empties the list and clears what is drawn. The rebuild step already exists inside addMarker. Rather than copy it, I move it into a private showMarkers() that both methods call. showMarkers does the same clear call that addMarker makes today. If the list is null or empty it returns at once. Otherwise it looks up the drawable and builds the overlay exactly as before. So addMarker still appends and redraws from every item so far. clearMarkers just calls overlays.clear() when the list exists and then showMarkers(). Creating an overlay from an empty list is avoided on purpose: with no items there is nothing worth building. I also thought about removing a single marker by title or position. That would mean reading fields back out of PoiItem or GeoPoint, which nothing here does yet. Clearing everything covers the "show a new set" case on its own.

Edge cases. clearMarkers before any addMarker leaves overlays null. It skips the list clear and still runs the view clear, so it is harmless. After a clear, the list object is kept, so the next addMarker does not reallocate it. With A and B added and then clearMarkers, the list is empty and no overlay is built. A following addMarker for C builds the overlay from [C] alone. Like every other public method, clearMarkers needs applyLayout to have run first, which matches the class header comment. The inline comment in addMarker about the list being kept needs a note that clearMarkers empties it.

Order of effects in addMarker changes slightly. The view clear now happens after the item is appended rather than before. Appending touches only the list, so what the map shows is the same. The drawable lookup also moves from before the PoiItem is created to inside showMarkers. It is still done once per addMarker, with the same name and type arguments.

Nothing else in this file has to change. The Lua binding will probably need to expose the new method before scripts can reach it, and that still has to be checked. A test should add two markers, clear, add a third, and confirm the overlay is built from one item. It should also confirm that clearing on a fresh widget does not throw.

@@ -36,16 +36,23 @@
 
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6),
 				(int) (longitude * 1E6));
+		PoiItem item = new PoiItem("id", point, title, address);
+
+		// The list is created once and kept until clearMarkers empties it. Each call adds one
+		// more PoiItem and builds a new overlay from all items so far, using the drawable
+		// named map_marker_red.
+		if (overlays == null)
+			overlays = new ArrayList();
+		overlays.add(item);
+		showMarkers();
+	}
+
+	private void showMarkers() {
+		mapView.h().clear();
+		if (overlays == null || overlays.isEmpty())
+			return;
 		int mMapAreaDrawableResId = CommonUtil2.getResourceId((Context) getActivity(),
 				"map_marker_red", "drawable");
-		PoiItem item = new PoiItem("id", point, title, address);
-
-		// The list is created once and kept. Each call adds one more PoiItem and builds a new
-		// overlay from all items so far, using the drawable named map_marker_red.
-		if (overlays == null)
-			overlays = new ArrayList();
-		mapView.h().clear();
-		overlays.add(item);
 		Drawable drawable = getActivity().getResources().getDrawable(
 				mMapAreaDrawableResId);
 		com.amap.mapapi.map.u newItemizedOverlay = new com.amap.mapapi.map.u(drawable,
@@ -78,6 +85,13 @@
 		mapView.a(satellite);
 	}
 
+	public void clearMarkers() {
+		// Drops every marker added so far; the next addMarker starts from an empty map.
+		if (overlays != null)
+			overlays.clear();
+		showMarkers();
+	}
+
 	@Override
 	public void updateLayout() {
 		super.updateLayout();
